A period row stores the registration start and finish dates and the minTemp/maxTemp limits, but offers no way to interpret them. Any code that wants to know whether a reading belongs to a period, or breaks its limits, has to repeat the comparisons itself. Each copy can pick its own rules for inclusive ends, a missing finish date, or limits saved in the wrong order. The period should answer these questions itself. It should be able to say whether a moment falls in its registration window, whether registration has started or finished at that moment, and how much time is left. It should also say whether a temperature is within its limits and how far outside them it lies.

The period entity today is a plain bag of columns. Besides the getters and setters it has only the empty setPeriodsDb stub. Two groups of fields have meaning that goes beyond storage. registrationStartDate and registrationFinishDate together describe a time window. minTemp and maxTemp together describe a temperature band. Yet the class leaves every interpretation of those pairs to its callers. The program copies these values into other objects, and at least one place compares start dates directly with equals. Nothing in the period says what "inside the window" or "inside the limits" means.

That gap matters because the questions are natural ones for a logger period. Does this reading belong here? Was the cold chain broken, and by how much? Without a single answer, each caller decides its own edge cases. Is the finish instant itself still inside? Does a missing finish date mean the period is still running or that nothing is valid? What if minTemp was stored larger than maxTemp? Two callers that disagree will classify the same reading differently. I want the period itself to own these rules, next to the fields they read.

I keep everything as read-only methods on the entity. They take the moment or temperature as an argument and look only at the stored fields. No new column, no change to any @DatabaseField, and no change to existing getters or setters. ORMLite maps columns from annotated fields, so extra methods do not touch the stored format. The existing getters stay exactly as they are. In particular, getRegistrationFinishDate still returns the raw Date that callers call getTime on.

For the window, the central check is isWithinRegistrationWindow(Date). Both ends are included. A null registrationStartDate means no lower bound, and a null registrationFinishDate means no upper bound. That matches the reading of an open period as one whose finish date has not been set yet. A null moment is never inside, because there is nothing to place. Next to it I add isRegistrationStartedAt, isRegistrationFinishedAt and getRegistrationMillisLeftAt. A caller can then tell "not yet", "running" and "over" apart without redoing the arithmetic.

I compare by getTime rather than with before, after or compareTo on the Date objects. With DataType.DATE the database may probably hand back a java.sql.Timestamp rather than a plain java.util.Date. Timestamp has well known asymmetries against Date in equals and in comparisons involving nanoseconds. Reducing both sides to epoch milliseconds sidesteps that, and a value read from the database then behaves the same as one built in memory.

The boundary rules must agree with each other. isRegistrationFinishedAt is true only when a finish date exists and the moment is strictly after it. So at the exact finish instant the window check is still true and the finished check is false. getRegistrationMillisLeftAt returns finish minus moment, clamped at 0 once the finish has passed. At the exact finish instant it therefore gives 0, and it gives 0 after it as well. It returns -1 when there is no finish date or the moment is null. I need that sentinel because an open-ended period has no finite time left, and 0 would wrongly suggest it just ended. isRegistrationStartedAt treats a null start as always started, which fits the open lower bound of the window check.

For temperatures, isTemperatureWithinLimits(int) includes both limits. The question is what to do when minTemp is greater than maxTemp. The setters accept any values, and a freshly created period has both at 0. I considered treating inverted limits as "nothing fits". That would silently reject every reading of a period whose two values were merely entered the wrong way round. So I take the smaller of the two as the lower limit and the larger as the upper limit, through two private helpers so both temperature methods share the rule. A default period with 0 and 0 then accepts exactly 0. That is honest, because the stored band really is a single point.

getTemperatureDeviation returns 0 inside the band, a positive amount above the upper limit and a negative amount below the lower limit. Callers get both direction and size, so they can report "3 above" instead of just "out". I return long and widen before subtracting. Extreme int inputs could otherwise overflow, and a deviation that flips sign would be worse than useless. The program casts the limits to short elsewhere, so real values are probably small, but the method should not depend on that.

Finally, acceptsReading(Date, int) combines the two checks: the moment must be in the window and the temperature in the limits. It reads the period's rules in one call, which is the question a measurement-processing caller most likely asks. I do not take a MesurmentsDb here. Taking raw values keeps the method independent of how measurements store their time and temperature, and it lets the same check run on a reading before it is persisted.

Take minTemp 2, maxTemp 8, start 2024-01-01 00:00 and no finish date. Today a caller asking about a reading at 2024-03-01 with temperature 9 gets nothing from the period and must compare four values itself. With the new methods, isWithinRegistrationWindow gives true, isRegistrationFinishedAt gives false, getRegistrationMillisLeftAt gives -1, isTemperatureWithinLimits(9) gives false, getTemperatureDeviation(9) gives 1, and acceptsReading gives false. With the limits stored swapped, as minTemp 8 and maxTemp 2, a temperature of 5 gives true and a deviation of 0 instead of being rejected.

Add a finish date of 2024-02-01 00:00 to the same period. The moment 2024-03-01 is now outside the window, isRegistrationFinishedAt gives true and the time left is 0. A moment of exactly 2024-02-01 00:00 is still inside, not finished, with 0 left. A moment of 2023-12-31 is outside because isRegistrationStartedAt gives false.

The comments have to follow. The class header says what the entity holds and how getters treat nulls. I extend it to mention that the period can judge a reading and that these checks never modify fields. The comment on the two date fields gains a sentence on how null dates bound the window, and the temperature fields get a short note on inclusive limits and swapped values. The existing statement that the other getters return stored values unchanged stays true, since no getter changes.

A test should pin down inclusive ends on both the window and the temperature band. It should show that a null start or finish opens that side, that a null moment is never inside, never started and never finished and gives -1 left, and that a Timestamp and a Date with the same milliseconds compare equal in the window check. It should also cover swapped limits, the 0/0 default, the sign of the deviation, and a deviation for Integer.MIN_VALUE against a positive lower limit that does not wrap around.

@@ -3,7 +3,10 @@
  * appears in that logger's periodsDb collection, and owns the MesurmentsDb rows returned by
  * mesurmentsDbs. It stores integer settings and limits, registration start and finish dates, a
  * title, two long text fields and utilizedCount. getTitle and getDescription turn a null column
- * into an empty string; the other getters return stored values as they are.
+ * into an empty string; the other getters return stored values as they are. The period can also
+ * judge a single reading: whether its time falls inside the registration window, whether its
+ * temperature lies inside the minTemp..maxTemp limits, and by how much it misses those limits.
+ * These checks only read the stored fields and never change them.
  */
 package quareTor.model.databaseModel;
 
@@ -37,6 +40,11 @@
     @DatabaseField(columnName = "measurementCycle", dataType = DataType.INTEGER)
     private int measurementCycle;
 
+    /**
+     * minTemp and maxTemp are the inclusive temperature limits used by the temperature checks
+     * below. When minTemp is greater than maxTemp the checks use the two values the other way
+     * round, so limits saved in the wrong order still describe the same band.
+     */
     @DatabaseField(columnName = "minTemp", dataType = DataType.INTEGER)
     private int minTemp;
 
@@ -60,7 +68,9 @@
 
     /**
      * DataType.DATE stores these as database date values. PeriodStringDb.convertDate, by contrast,
-     * has to accept either epoch milliseconds or yyyy-MM-dd HH:mm:ss text.
+     * has to accept either epoch milliseconds or yyyy-MM-dd HH:mm:ss text. For the registration
+     * window checks, a null start leaves the window open towards the past and a null finish leaves
+     * it open towards the future, as for a period that is still running.
      */
     @DatabaseField(columnName = "registrationStartDate", dataType = DataType.DATE)
     private Date registrationStartDate;
@@ -142,6 +152,39 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Tells whether a temperature lies inside the period's limits, both ends included. Swapped
+     * limits are used the other way round.
+     */
+    public boolean isTemperatureWithinLimits(int temperature) {
+        return temperature >= lowerTemperatureLimit() && temperature <= upperTemperatureLimit();
+    }
+
+    /**
+     * Returns how far a temperature lies outside the limits: 0 inside them, a positive amount above
+     * the upper limit and a negative amount below the lower limit. The result is a long so that
+     * extreme inputs cannot wrap around.
+     */
+    public long getTemperatureDeviation(int temperature) {
+        int lower = lowerTemperatureLimit();
+        int upper = upperTemperatureLimit();
+        if (temperature > upper) {
+            return (long) temperature - upper;
+        }
+        if (temperature < lower) {
+            return (long) temperature - lower;
+        }
+        return 0L;
+    }
+
+    private int lowerTemperatureLimit() {
+        return Math.min(minTemp, maxTemp);
+    }
+
+    private int upperTemperatureLimit() {
+        return Math.max(minTemp, maxTemp);
+    }
+
     public int getDecisionParam1() {
         return decisionParam1;
     }
@@ -196,6 +239,57 @@
 
     public void setRegistrationFinishDate(Date registrationFinishDate) {
         this.registrationFinishDate = registrationFinishDate;
+    }
+
+    /**
+     * Tells whether a moment falls inside the registration window, both ends included. A null
+     * start or finish leaves that side open; a null moment is never inside. Times are compared
+     * with getTime, so a java.sql.Timestamp read from the database compares like a plain Date.
+     */
+    public boolean isWithinRegistrationWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        if (registrationStartDate != null && time < registrationStartDate.getTime()) {
+            return false;
+        }
+        if (registrationFinishDate != null && time > registrationFinishDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether registration has begun at the given moment. Without a start date it has always
+     * begun; for a null moment this is false.
+     */
+    public boolean isRegistrationStartedAt(Date moment) {
+        return moment != null
+                && (registrationStartDate == null || moment.getTime() >= registrationStartDate.getTime());
+    }
+
+    /**
+     * Tells whether registration has already ended at the given moment, meaning a finish date is
+     * stored and the moment lies after it. Without a finish date, or for a null moment, this is
+     * false.
+     */
+    public boolean isRegistrationFinishedAt(Date moment) {
+        return moment != null && registrationFinishDate != null
+                && moment.getTime() > registrationFinishDate.getTime();
+    }
+
+    /**
+     * Returns the milliseconds left until the registration finish date at the given moment, 0 once
+     * the finish date is reached or passed, and -1 when no finish date is stored or the moment is
+     * null.
+     */
+    public long getRegistrationMillisLeftAt(Date moment) {
+        if (moment == null || registrationFinishDate == null) {
+            return -1L;
+        }
+        long left = registrationFinishDate.getTime() - moment.getTime();
+        return left > 0 ? left : 0L;
     }
 
     /**
@@ -246,4 +340,13 @@
     public void setUtilizedCount(int utilizedCount) {
         this.utilizedCount = utilizedCount;
     }
+
+    /**
+     * Tells whether a single reading, taken at the given moment with the given temperature, fits
+     * this period: the moment lies inside the registration window and the temperature inside the
+     * limits.
+     */
+    public boolean acceptsReading(Date takenAt, int temperature) {
+        return isWithinRegistrationWindow(takenAt) && isTemperatureWithinLimits(temperature);
+    }
 }
